The trend chart places every reading at an equal distance from the next, whatever time lies between them. Over a week, month or year, ten readings on one day and one a fortnight later look evenly spread, so the picture of the trend is wrong. The time labels also sit under readings rather than on a scale, and the axis does not show the chosen period. Point values vanish entirely once a period has more than 31 readings. Readings should sit at their real time on an axis spanning the chosen period, and values should be shown wherever they fit.

The activity loads a period (day from midnight, or the last week, month or year) and hands the view a sorted list of reading times plus one or two float series. The view places point i at left + (right - left) * i / (n - 1), through the `xOf(i, n, left, right)` helper. The times matter only for the labels, which it draws under every step-th point, with step = (n + 5) / 6. The horizontal axis is therefore an index axis. Its own doc comment says so: "evenly spaced, in order".

For a trend screen that is the core weakness. A person whose pressure was measured three times on Monday and once on Sunday gets four equally spaced points. The steep part of the line then looks as long as the flat part. The chosen period also leaves no trace on the chart: a day view with readings only in the morning fills the whole width exactly as a full day would.

The fix is to make the x axis a time axis. The view needs to know what span to draw, and only the activity knows it, because the `get...Data` methods compute the start Calendar and `load` uses System.currentTimeMillis() as the end. I keep both instants in the activity, next to `timePattern`, which is already "set with the period being loaded". `load` stores them before the request and sends those same stored values as start_dt and end_dt. The request parameters keep their names and their meaning, epoch milliseconds.

`ChartFragment.refresh` passes the two instants to `TrendView.setData` together with the pattern, and the view stores them. `setData` is package-private and only the fragment calls it, so widening its signature affects nothing else. The activity is still opened with an Intent carrying the "data" bundle, and none of that changes.

In `onDraw` the axis runs from the period start to the period end. If a reading falls outside that range, the axis widens to include it. That can happen if the server's clock or data is a little off, and a point drawn beyond the plot would be worse. The times list is sorted in `showReadings`, so its first and last elements are the earliest and latest readings. The period instants are used only when the end lies after the start. Otherwise the axis falls back to the readings' own range, which keeps a zero-based default from stretching the axis back to 1970.

`xOf` becomes a function of a time: left + (right - left) * (time - from) / (to - from). The division is done in double, because millisecond spans over a year do not divide cleanly in float before scaling. When the axis has no length (one reading and no usable period), the point goes to the middle. That is the same thing the old n == 1 case did.

The labels under the chart become a scale. I draw five instants evenly spaced from the axis start to the axis end, each with a light vertical grid line in `axisPaint`, the same paint as the horizontal value lines. The first label is left aligned and the last right aligned, so neither is clipped at the edges of the plot. The ones in between are centred. When the axis has no length there is a single centred label. Five labels match the old "about six" and the five horizontal value lines.

The `timePattern` per period stays as it is: HH:mm for the day, MM-dd for week and month, yyyy-MM for the year. These still read well on evenly spaced instants. The day view has a nice property: its start is midnight, so the first label is always 00:00 and the last is the current time.

Here is an example in the day view at 14:00 with readings at 08:00, 08:30 and 13:00. The old lines put them at the left edge, the middle and the right edge, with step (3 + 5) / 6 = 1, so they are labelled 08:00, 08:30 and 13:00. The new lines put them at 8/14, 8.5/14 and 13/14 of the plot width, about 0.571, 0.607 and 0.929. The scale then reads 00:00, 03:30, 07:00, 10:30 and 14:00. The empty night and the long gap before 13:00 are now visible, and the two morning readings sit close together as they really did.

Placing points by time makes clusters possible, so the old rule for value labels no longer fits. That rule wrote every value when n <= 31 and none otherwise. With a time axis, even four readings within an hour can overlap, while a month with sixty readings spread thinly has plenty of room. Instead, within each series I track where the last written label ends. A value is written only if its label, centred on the point, starts at least 2dp after that. Applied to the example, the 08:30 value is probably skipped on a phone-width plot because it is only a few percent of the width from the 08:00 one, while the 13:00 value is written. In a month view with more than 31 readings, the old lines showed no value at all; now every value that fits is written.

The check is per series. The high and low blood pressure lines sit at different heights, and their labels do not collide horizontally in a way that matters. Because the tick loop now changes the text alignment per label, the alignment has to be set back to centre before the values are drawn. The old code relied on the centre alignment set just before its time labels.

A few things stay as they are on purpose. The legend, the value scale, the margins, the empty state "暂无数据", the colours and NaN handling are untouched. A NaN value is still skipped, and the path jumps to the next real point, as before. The period instants are set when a request starts, just like `timePattern`. A slow answer to an earlier period choice can therefore be drawn on the newer axis, but the widening to the readings' own range keeps its points inside the plot. Fixing that race would need the request to carry its period, which ApiClient does not offer here.

A test of the view should pin down a few cases. A reading at the period start maps to `left`, a reading at the period end maps to `right`, and one a quarter of the way through lies a quarter across. A reading before the period start widens the axis so that it lands on `left`. A single reading with an empty period lands in the middle. The five tick instants for a 00:00 to 14:00 day come out as 00:00, 03:30, 07:00, 10:30 and 14:00. Two readings a minute apart write only the first value, and readings far apart write both.

@@ -63,6 +63,9 @@
 	private int chartId;
 	/** Pattern of the time labels, set with the period being loaded. */
 	private String timePattern = "HH:mm";
+	/** The period being loaded (epoch ms); the time axis of the chart spans it. */
+	private long periodStart;
+	private long periodEnd;
 
 	private List<Long> times = new ArrayList<Long>();
 	private List<float[]> series = new ArrayList<float[]>();
@@ -160,6 +163,8 @@
 	/** Asks for the readings from start until now. */
 	private void load(Calendar start, String pattern) {
 		timePattern = pattern;
+		periodStart = start.getTimeInMillis();
+		periodEnd = System.currentTimeMillis();
 		String url;
 		switch (body) {
 		case 0:
@@ -177,8 +182,8 @@
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("old_people_id", oldPeople.getId() + "");
-		map.put("start_dt", start.getTimeInMillis() + "");
-		map.put("end_dt", System.currentTimeMillis() + "");
+		map.put("start_dt", periodStart + "");
+		map.put("end_dt", periodEnd + "");
 		HDLoadingFragmentDialog.show(getSupportFragmentManager());
 		ApiClient.newInstance(mActivity).getData(url, chartHandler, map, null, false);
 	}
@@ -277,18 +282,22 @@
 			ChartActivity activity = (ChartActivity) getActivity();
 			if (trendView != null && activity != null) {
 				String[] names = activity.body == 1 ? new String[] { "高压", "低压" } : new String[] { NAMES[activity.body] };
-				trendView.setData(activity.times, activity.series, names, UNITS[activity.body], activity.timePattern);
+				trendView.setData(activity.times, activity.series, names, UNITS[activity.body], activity.timePattern,
+						activity.periodStart, activity.periodEnd);
 			}
 		}
 	}
 
 	/**
-	 * Line chart: one line per series over the readings' times (evenly spaced, in order), the
-	 * value over each point, the time under some of them, the value scale on the left.
+	 * Line chart: one line per series over the readings' times (in order), each point placed at its
+	 * time on an axis that spans the period loaded, the value over each point where there is room
+	 * for it, the time scale under the chart and the value scale on the left.
 	 */
 	static class TrendView extends View {
 
 		private static final int[] COLORS = { Color.parseColor("#E8505B"), Color.parseColor("#3D8FE0") };
+		/** Intervals of the time scale: its labels are TICKS + 1 evenly spaced instants. */
+		private static final int TICKS = 4;
 
 		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -300,6 +309,8 @@
 		private String[] names = new String[0];
 		private String unit = "";
 		private String timePattern = "HH:mm";
+		private long periodStart;
+		private long periodEnd;
 
 		TrendView(Context context) {
 			super(context);
@@ -312,12 +323,15 @@
 			axisPaint.setStrokeWidth(density);
 		}
 
-		void setData(List<Long> times, List<float[]> series, String[] names, String unit, String timePattern) {
+		void setData(List<Long> times, List<float[]> series, String[] names, String unit, String timePattern,
+				long periodStart, long periodEnd) {
 			this.times = times;
 			this.series = series;
 			this.names = names;
 			this.unit = unit;
 			this.timePattern = timePattern;
+			this.periodStart = periodStart;
+			this.periodEnd = periodEnd;
 			invalidate();
 		}
 
@@ -334,6 +348,14 @@
 			float right = getWidth() - 16 * density;
 			float top = 40 * density;
 			float bottom = getHeight() - 32 * density;
+
+			// the time axis spans the period loaded, widened to any reading outside it (times are in order)
+			long from = times.get(0);
+			long to = times.get(n - 1);
+			if (periodEnd > periodStart) {
+				from = Math.min(from, periodStart);
+				to = Math.max(to, periodEnd);
+			}
 
 			float min = Float.MAX_VALUE;
 			float max = -Float.MAX_VALUE;
@@ -369,26 +391,31 @@
 				canvas.drawText(format(value), left - 4 * density, y + 4 * density, textPaint);
 			}
 
-			// times, at most about six labels
+			// time scale: a line and a label at evenly spaced instants from the start to the end of the axis
 			SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+			int ticks = to > from ? TICKS : 0;
+			for (int i = 0; i <= ticks; i++) {
+				long time = ticks == 0 ? from : from + (to - from) * i / ticks;
+				float tx = xOf(time, from, to, left, right);
+				canvas.drawLine(tx, top, tx, bottom, axisPaint);
+				textPaint.setTextAlign(ticks == 0 ? Paint.Align.CENTER
+						: i == 0 ? Paint.Align.LEFT : i == ticks ? Paint.Align.RIGHT : Paint.Align.CENTER);
+				canvas.drawText(format.format(new Date(time)), tx, bottom + 16 * density, textPaint);
+			}
+
+			// lines, points and values; a value is written only where it does not run into the one before
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			int step = (n + 5) / 6;
-			for (int i = 0; i < n; i += step) {
-				canvas.drawText(format.format(new Date(times.get(i))), xOf(i, n, left, right),
-						bottom + 16 * density, textPaint);
-			}
-
-			// lines, points and values
 			for (int s = 0; s < series.size(); s++) {
 				float[] values = series.get(s);
 				linePaint.setColor(COLORS[s % COLORS.length]);
 				Path path = new Path();
 				boolean started = false;
+				float lastLabelEnd = -Float.MAX_VALUE;
 				for (int i = 0; i < n; i++) {
 					if (Float.isNaN(values[i])) {
 						continue;
 					}
-					float px = xOf(i, n, left, right);
+					float px = xOf(times.get(i), from, to, left, right);
 					float py = bottom - (bottom - top) * (values[i] - min) / (max - min);
 					if (started) {
 						path.lineTo(px, py);
@@ -397,16 +424,21 @@
 						started = true;
 					}
 					canvas.drawCircle(px, py, 3 * density, linePaint);
-					if (n <= 31) {
-						canvas.drawText(format(values[i]), px, py - 6 * density, textPaint);
+					String label = format(values[i]);
+					float half = textPaint.measureText(label) / 2;
+					if (px - half >= lastLabelEnd + 2 * density) {
+						canvas.drawText(label, px, py - 6 * density, textPaint);
+						lastLabelEnd = px + half;
 					}
 				}
 				canvas.drawPath(path, linePaint);
 			}
 		}
 
-		private static float xOf(int i, int n, float left, float right) {
-			return n == 1 ? (left + right) / 2 : left + (right - left) * i / (n - 1);
+		/** x of a time on the axis from from to to; the middle when the axis has no length. */
+		private static float xOf(long time, long from, long to, float left, float right) {
+			return to <= from ? (left + right) / 2
+					: left + (right - left) * (float) ((double) (time - from) / (to - from));
 		}
 
 		private static String format(float value) {
